Rows loaded from a query can only be read by column position. Callers have to hard-code ordinal positions, which silently read the wrong field when a query's select list changes. The column labels the database returns are thrown away while the rows are flattened into strings. The data structure should remember the column labels of the last loaded result and let callers list them and find a column's position. Callers should also be able to read or change a cell by column name, with the same results as today's index-based readers. Rows loaded from a plain object list carry no names.

Today SetResultSet asks the ResultSetMetaData for the column count and each column's JDBC type, and uses nothing else from it. Each row becomes a single string of escaped values, each followed by DATA_SEPERATOR. Once that string is built, nothing records which field came from which column. Every reader works by position: GetColumn, SetColumn, GetColumnForRow and GetDataArray. A subclass such as DeviceRowData calls GetColumn(GetRow(nRowIndex), nColumnIndex), so the meaning of each index lives in caller code, away from the SQL that fixes the order. Reordering or inserting a column in a query changes what every such index reads, and nothing fails.

The metadata already holds what is needed. getColumnLabel gives the name a column carries in the result, including an alias written with AS. The class is the only place that sees the metadata, so it is the right place to keep the labels. Callers only ever get the flattened rows and could not rebuild the names themselves.

I plan to keep a second field beside m_arrData, a List<String> of labels in column order. Position 0 of that list then names field 0 of each row string. The labels must always describe the current rows, so every load resets the list together with m_arrData. SetResultSet already replaces m_arrData unconditionally, even for a null ResultSet, where the count is 0 and the loop is skipped. It will likewise start a fresh, empty label list before the null check. When a ResultSet is present, it reads the labels once, right after getColumnCount, before the row loop. Reading them per row would repeat the same metadata calls for nothing. SetDataList replaces m_arrData only when the list is not null, and I tie the label reset to the same branch. A null list therefore leaves both rows and labels untouched, as it does today for the rows. Any other list clears the labels, because wrapped objects carry no column information. Keeping the labels of an earlier query there would let a name lookup pick a field from data it does not describe.

I prefer getColumnLabel to getColumnName because queries often alias computed or joined columns. The label is what a reader of the SQL expects to type. Some drivers return an empty label for unaliased expressions, so a small private helper falls back to getColumnName and turns a remaining null into an empty string. It also trims the result. A column that ends with an empty name is still counted in the label list, so positions stay aligned with the row fields. It simply cannot be found by name, because the index lookup rejects blank names.

I also weighed parsing names out of the SQL text or letting callers register names by hand. Parsing the SQL is fragile and does not belong here. Registering names by hand only moves the hard-coded list to another place. The metadata is already at hand inside SetResultSet, so reading it there is the natural choice.

Lookup is case-insensitive and ignores surrounding spaces in the requested name. Drivers differ in the case they report: some upper-case unquoted identifiers, others keep them as written. An exact match would make caller code depend on the database in use. Joins can produce duplicate labels, two ID columns for instance. For those I let the first occurrence win, which is predictable and matches reading the select list left to right. A null or blank name, or a name that is not present, gives -1. That fits the class's existing habit of returning -1 rather than throwing, as GetRowCount and GetColumnCount already do.

The public surface I add is modest. GetColumnNames returns a copy of the labels, so callers cannot change the mapping behind the rows. This differs from GetRow, which hands out the live row, but a caller editing the label list would break every later lookup. GetColumnName(int) returns null outside the range. GetColumnIndex(String) and HasColumn(String) answer the lookup. GetColumnByName and SetColumnByName take a row plus a name. GetRowValue(int, String) reads a cell by row index and column name in one call, returning null for a negative index instead of passing it to GetRow. I deliberately do not overload GetColumn and SetColumn with a String parameter. A subclass might already declare a method with that signature and a different return type, and a distinct name avoids any clash. GetColumnByArray and GetColumnByString already set the "By" naming pattern in this class.

The name-based readers delegate to GetColumn and SetColumn once the index is known. Their results are therefore exactly what the index-based call would give for that position. In particular, GetColumn uses the default split, which drops trailing empty fields. A NULL column at the end of a row still reads as null by name, as it does by index. I considered returning an empty string there, since the label list proves the column exists. But then the two paths would disagree on the same cell, and a caller moving from indexes to names would see different values. Consistency is worth more here, and the trailing-field behaviour can be revisited for both paths together. SetColumnByName likewise leaves the row unchanged for a trailing NULL column, because SetColumn treats that index as out of range.

An example makes the difference concrete. Take a query selecting ID, NAME AS DEVICE_NAME and NOTE that returns one row with 5, "A&B" and NULL. The stored row string is "5##IDS##A&amp;B##IDS####IDS##", as the existing SetResultSet comment describes. Today a caller must write GetColumn(row, 1) to get "A&amp;B" and must know that 1 means the name. With the new lines the label list is ID, DEVICE_NAME and NOTE. GetColumnIndex("device_name") gives 1, and GetColumnByName(row, "DEVICE_NAME") gives "A&amp;B". GetColumnByName(row, "NOTE") gives null, the same as GetColumn(row, 2) today. GetColumnIndex("NAME") gives -1, because the alias replaced that name in the result.

A second case covers reloading. After SetDataList is called with a list of three strings, GetColumnNames returns an empty list. GetColumnByName on any row gives null, while GetColumn(row, 0) keeps working exactly as before. If SetResultSet is later called with a null ResultSet, the rows and labels are both emptied.

No existing result changes. The row strings, the separator, the XML escaping, GetColumnCount, GetDataArray and the exceptions thrown by SetResultSet all stay as they are. The ResultSet constructor still delegates to SetResultSet. The new field is initialised at declaration, so it exists before that constructor body runs. The calls EsslBusinessLogic makes (SetResultSet, HasRows, GetRows, GetRow, XmlString) keep their signatures and results, and the integer GetColumn call in DeviceRowData resolves as before. The only extra work in SetResultSet is one getColumnLabel call per column, and at most one getColumnName fallback, per result set. Either can throw SQLException, which reaches the caller like the other metadata calls already there.

Several comments need adjusting. The file header gains a sentence about the labels. The SetResultSet javadoc mentions that labels are recorded. The finalize comment, which says it drops the reference to the rows, will also clear the label list and must say so. All the new readers tolerate a null label list for that reason.

Tests should pin down a number of behaviours:
- An aliased column is found under its alias and not under its base name.
- The lookup ignores case and surrounding spaces.
- Duplicate labels resolve to the first position.
- Blank, null and unknown names give -1 and null values.
- SetDataList clears the labels, and a null list keeps them.
- A null ResultSet leaves an empty label list.
- A trailing NULL column gives the same null by name as by index.
- SetColumnByName changes the same field that SetColumn would, so the change is visible through GetRow.
- GetColumnNames returns a copy that does not affect later lookups when modified.

@@ -5,7 +5,9 @@
  * sized to the input. The readers split element 0 of a row back into columns on each call:
  * GetColumnCount and GetDataArray keep trailing empty fields, whereas GetColumn, GetColumnForRow
  * and SetColumn drop them. Rows are reached through GetDataList, which subclasses may also use,
- * and each concrete subclass must supply XmlString.
+ * and each concrete subclass must supply XmlString. SetResultSet also records the column labels of
+ * the result in column order, so fields can be found by name as well as by position; SetDataList
+ * rows carry no labels.
  */
 package beltaBex;
 
@@ -31,6 +33,13 @@
     EsslDataList m_arrData = new EsslDataList(1);
     
     /**
+     * Column labels of the last ResultSet loaded by SetResultSet, in column order, so that
+     * position 0 names the first field of every row string. Empty when no ResultSet has been
+     * loaded, or after SetDataList, whose rows carry no column information.
+     */
+    List<String> m_arrColumnNames = new ArrayList<String>();
+    
+    /**
      * Nothing in this class calls this; every concrete subclass must implement it.
      */
     public abstract Object XmlString(List<Object> oRowList);
@@ -74,6 +83,10 @@
             // A null list leaves the current rows untouched; any other list, even an empty one,
             // replaces them.
             m_arrData = new EsslDataList(oRowList.size());
+            
+            // Wrapped objects carry no column labels, so labels of an earlier ResultSet would no
+            // longer describe the rows and are dropped with them.
+            m_arrColumnNames = new ArrayList<String>();
             
             if(oRowList.size() > 0)
             {
@@ -94,7 +107,8 @@
     /**
      * Flattens every row into one string: each column value is XML-escaped, trimmed and followed
      * by DATA_SEPERATOR, and a SQL NULL becomes an empty string. Example: columns 5, "A&B" and
-     * NULL give "5##IDS##A&amp;B##IDS####IDS##".
+     * NULL give "5##IDS##A&amp;B##IDS####IDS##". The column labels are recorded in the same
+     * order, so a name lookup gives the position of the matching field in every row string.
      */
     public void SetResultSet(ResultSet oResultSet)throws SQLException
     {
@@ -103,10 +117,20 @@
         // 1.
         m_arrData = new EsslDataList(GetResultSetRowCount(oResultSet));
         
+        // The labels are replaced together with the rows; a null ResultSet leaves none.
+        m_arrColumnNames = new ArrayList<String>();
+        
         if(oResultSet != null)
         {
             ResultSetMetaData oResultSetMetaData = oResultSet.getMetaData();
             int nColumnCount = oResultSetMetaData.getColumnCount();
+            
+            // Read once per ResultSet rather than once per row; every column gets an entry, even
+            // one without a usable name, so positions stay aligned with the row fields.
+            for(int nColumnIndex = 1; nColumnIndex <= nColumnCount; nColumnIndex++)
+            {
+                m_arrColumnNames.add(ReadColumnLabel(oResultSetMetaData, nColumnIndex));
+            }
            
             while(oResultSet.next())
             {
@@ -219,6 +243,28 @@
     }
     
     /**
+     * Prefers the label, which carries an alias given with AS, and falls back to the column name
+     * when the driver gives no label. A column with neither, such as an unaliased expression on
+     * some drivers, gets an empty name and cannot be found by name. The result is trimmed.
+     */
+    private String ReadColumnLabel(ResultSetMetaData oResultSetMetaData, int nColumnIndex) throws SQLException
+    {
+        String strLabel = oResultSetMetaData.getColumnLabel(nColumnIndex);
+        
+        if(strLabel == null || strLabel.trim().equals(""))
+        {
+            strLabel = oResultSetMetaData.getColumnName(nColumnIndex);
+        }
+        
+        if(strLabel == null)
+        {
+            strLabel = "";
+        }
+        
+        return strLabel.trim();
+    }
+    
+    /**
      * Only the ampersand is escaped, then the result is trimmed: " A&B " gives "A&amp;B". The
      * argument must not be null, so callers turn SQL NULL into an empty string first.
      */
@@ -249,6 +295,22 @@
         
         return oRow;
     } 
+    
+    /**
+     * Reads one field by row index and column name, with the same result as GetColumnByName on
+     * the row from GetRow. A negative or too large row index, or an unknown name, gives null.
+     */
+    public Object GetRowValue(int nRowIndex, String strColumnName)
+    {
+        Object oValue = null;
+        
+        if(nRowIndex >= 0)
+        {
+            oValue = GetColumnByName(GetRow(nRowIndex), strColumnName);
+        }
+        
+        return oValue;
+    }
     
     public List<Object> GetRows()
     {
@@ -346,6 +408,69 @@
     }
     
     /**
+     * Returns a copy of the column labels in column order, so changing it leaves the lookups of
+     * this instance as they are. Empty when the rows did not come from SetResultSet.
+     */
+    public List<String> GetColumnNames()
+    {
+        List<String> oList = new ArrayList<String>();
+        
+        if(m_arrColumnNames != null)
+        {
+            oList.addAll(m_arrColumnNames);
+        }
+        
+        return oList;
+    }
+    
+    /**
+     * Label of the column at the given zero-based position; a position outside the labels gives
+     * null.
+     */
+    public String GetColumnName(int nColumnIndex)
+    {
+        String strName = null;
+        
+        if(m_arrColumnNames != null && nColumnIndex >= 0 && m_arrColumnNames.size() > nColumnIndex)
+        {
+            strName = m_arrColumnNames.get(nColumnIndex);
+        }
+        
+        return strName;
+    }
+    
+    /**
+     * Zero-based position of the named column, compared without regard to case or surrounding
+     * spaces, since drivers differ in the case they report. When a label occurs more than once,
+     * as with joined key columns, the first one wins. A null, blank or unknown name gives -1.
+     */
+    public int GetColumnIndex(String strColumnName)
+    {
+        int nIndex = -1;
+        
+        if(m_arrColumnNames != null && strColumnName != null && !strColumnName.trim().equals(""))
+        {
+            String strName = strColumnName.trim();
+            
+            for(int nColumnIndex = 0; nColumnIndex < m_arrColumnNames.size(); nColumnIndex++)
+            {
+                if(m_arrColumnNames.get(nColumnIndex).equalsIgnoreCase(strName))
+                {
+                    nIndex = nColumnIndex;
+                    break;
+                }
+            }
+        }
+        
+        return nIndex;
+    }
+    
+    public boolean HasColumn(String strColumnName)
+    {
+        return GetColumnIndex(strColumnName) >= 0;
+    }
+    
+    /**
      * Reads element 0 of the given row, which need not belong to this instance; a null or empty
      * row, or an index past the last non-trailing field, gives null.
      */
@@ -361,6 +486,23 @@
             {
                 oValue = arrColumns[nColumnIndex];
             }
+        }
+        
+        return oValue;
+    }
+    
+    /**
+     * Same as GetColumn at the position of the named column, so a trailing NULL column gives null
+     * here just as it does by index. An unknown name gives null.
+     */
+    public Object GetColumnByName(List<Object> oRow, String strColumnName)
+    {
+        Object oValue = null;
+        int nColumnIndex = GetColumnIndex(strColumnName);
+        
+        if(nColumnIndex >= 0)
+        {
+            oValue = GetColumn(oRow, nColumnIndex);
         }
         
         return oValue;
@@ -386,6 +528,20 @@
     }
 
     /**
+     * Same as SetColumn at the position of the named column; an unknown name, or a name that
+     * falls inside a run of trailing NULL columns, leaves the row unchanged.
+     */
+    public void SetColumnByName(List<Object> oRow, String strColumnName, Object value)
+    {
+        int nColumnIndex = GetColumnIndex(strColumnName);
+        
+        if(nColumnIndex >= 0)
+        {
+            SetColumn(oRow, nColumnIndex, value);
+        }
+    }
+
+    /**
      * Same lookup as GetColumn, but static so it works without an instance.
      */
     public static Object GetColumnForRow( List<Object> oRow, int nColumnIndex ) 
@@ -452,9 +608,10 @@
     {
         try 
         {      
-            // Drops the reference to the rows; the finally block passes on to EsslObject.finalize
-            // whether or not this step throws.
+            // Drops the references to the rows and the column labels; the finally block passes on
+            // to EsslObject.finalize whether or not this step throws.
             m_arrData = null;
+            m_arrColumnNames = null;
         } 
         catch (Throwable e) 
         {
